When the typed value is rejected, the hex value dialog overwrites the user's input with "(Error)". When the connection gives no reply it writes "(Comm Error)" in the same way. The user then has to delete that text before trying again, and is never told what was wrong with the value. OK is always enabled, even when the field is empty or invalid. The keyboard does nothing: Enter does not send and Escape does not close.

The dialog should check the value as it is typed, explain problems without destroying the input, and let Enter and Escape stand in for OK and Cancel.

Today, all feedback in this dialog goes through the value field. In `confirm`, the text is parsed with `Integer.parseInt(inputField.getText(), 16)`. A value of zero or below, a value above `0xFF`, and any exception all lead to `inputField.setText("(Error)")`. An empty reply from `query` leads to `inputField.setText("(Comm Error)")`. So the user's text disappears exactly when they need it to see the mistake. The next attempt starts by selecting and deleting a message the program wrote. Pressing OK again straight away tries to parse "(Error)" as hex, which only produces the same message.

OK is always clickable. Nothing looks at the field until the button is pressed, so the user learns about a bad value only after acting on it. The one key hook is `PanelKeyListener`, and it calls `doNothing`. It is also attached to the panel, not to the text field, so it never sees keys typed into the field. In practice, Enter and Escape in the value field have no effect.

Fixing this properly needs somewhere to put the messages, so I am adding a status line. It goes in the space between the buttons (which end at y 105 in unscaled units) and the hint. To make room, the hint moves from y 120 to y 145, and the dialog and panel height grows from 150 to 180. The width stays at 270, so the comment on `fontSize` (a 270-wide dialog becomes 297) is still true. The `addNotify` comment uses 150 as its example height, and must change to 180 → 218 with the same 30 and 8 insets. The status label gets the same small font and is red, to set it apart from the blue hint.

I considered putting the messages into the hint label instead. The hint carries `Messages.hintText`, though, and restoring it after every error would need extra bookkeeping. A modal message box is another option, but it is heavier than this small dialog deserves, and it would still not stop a bad value from being submitted. A separate line is the least intrusive choice.

For checking while typing, I am using a `DocumentListener` on the field's document. All three callbacks call one method, `updateInputState`. It enables `okButton` only when the text parses to a value the protocol accepts. It also fills the status line with the reason when the text is not acceptable. An empty field is treated as unfinished rather than wrong: OK is disabled, but no complaint appears. That way a freshly opened dialog does not start in an error state. The listener only changes the label and the button, never the document, so Swing's rule against mutating a document from inside its own notification holds.

Acceptance has to stay exactly as it is. That means radix 16 with either case, values 1 through 255, and 0 rejected. The comment on `confirm` records that 0 is rejected, and I am not going to change which values reach the connection. So I am moving the parse into a helper, `parseItem`. It returns the value, or -1 for anything `confirm` used to turn into "(Error)". Both the live check and `confirm` use it, so they cannot drift apart. `confirm` keeps its own check even though OK is disabled for bad input. `ButtonListener` calls it directly, and it must remain safe no matter how it is reached.

The reason text comes from a second helper, `describeProblem`, which runs only for rejected text. If any character is not a hex digit according to `Character.digit(c, 16)`, it reports "(Error) not a hex value". Otherwise the text is all hex digits but out of range, and it reports "(Error) must be 01-FF". For an empty field it asks the user to enter a value. I check the characters myself instead of catching `parseInt`'s exception. Overflowing text like "FFFFFFFFF" is valid hex that is simply too large, and it should get the range message. A sign prefix such as "-1" or "+0" is reported as not hex, which is fair. "+0A" is still accepted, because `parseItem` keeps `parseInt`'s behaviour and `describeProblem` is never consulted for it.

Communication failures go through `showStatus`. It writes the message to the status line, selects the whole field and returns focus to it, so the value stays visible and can be retyped at once. The rejection branch of `confirm` uses it too. The query and command strings do not change: `"IW"+toPaddedHex(item)` and then `"CL"+toPaddedHex(item)`. An empty reply still keeps the dialog open, and any other reply still sends CL and hides it. The protocol is untouched. The existing message texts "(Error)" and "(Comm Error)" survive as prefixes or whole messages, now in the status line.

For the keyboard, `JTextField` already fires an action event on Enter. I am adding an `ActionListener` to `inputField` that calls `confirm` only while `okButton.isEnabled()`, so Enter does exactly what a click would. Escape needs a `KeyAdapter` on the same field that checks for `KeyEvent.VK_ESCAPE` and calls `dismiss`. That matches Cancel, which `ButtonListener` routes to `dismiss`. I am leaving `PanelKeyListener` and `doNothing` exactly as they are, because another class calls `doNothing` and the panel listener is wired in the constructor. Anonymous classes keep the new wiring in this file, where it depends on the private field and the new status label.

`setVisible(true)` already clears the field with `setText("")`. That fires a document event only if the field had text. The status line also has to be cleared after a previous "(Comm Error)", and the button has to start disabled even when the field was already empty. So after clearing the field, `setVisible` clears the label and calls `updateInputState` explicitly. The constructor calls it once too, so OK starts disabled before the first show. The focus request on every call, including hide, stays as it was.

Here are two examples. With "1G" typed today, pressing OK replaces the text with "(Error)". With the new lines, OK goes grey once "G" is typed, the status line reads "(Error) not a hex value", and "1G" stays in the field. With "0a" typed, OK is enabled and the status line is empty. Pressing Enter, which does nothing today, now calls `confirm`. That sends `IW0A`, and if the reply is non-empty it sends `CL0A` and hides the dialog. If the reply is empty, the field keeps "0a", fully selected, and the status line reads "(Comm Error)". With "100", both versions reject the value. The old code leaves "(Error)" in the field, while the new one shows "(Error) must be 01-FF" beneath it.

I am updating the file header to describe the status line, the live check, Enter and Escape. I am also updating the comments in `confirm` that say errors are left in the field, since they would otherwise be false. The new imports are the `java.awt.event` action and key classes and `javax.swing.event` for the document listener, all from the standard library.

A test should pin down four things. First, `parseItem` keeps today's acceptance set: "0A", "ff" and "FF" give their values, while "0", "100", "" and "1G" give -1. Second, the reasons from `describeProblem` separate non-hex text from out-of-range text, including the overflow case. Third, OK is enabled exactly when `parseItem` succeeds. Fourth, after a comm error the field text is unchanged. Enter should not call `confirm` while OK is disabled, and Escape should hide the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a read-only field holding the connection dialog's id and a field for a
- * two-digit hex value. OK validates the value and sends an IW query with it. When the reply is not
- * empty, it sends a CL command with the same value and hides the dialog. Cancel and the window
- * close control only hide it. Every size and position is scaled by a percentage derived from the
- * font step. Showing the dialog refills both fields and centres it over the parent.
+ * two-digit hex value. The value is checked while it is typed: a status line under the buttons
+ * says what is wrong with it and OK stays disabled until it is a valid value. OK, or Enter in the
+ * value field, sends an IW query with it. When the reply is not empty, it sends a CL command with
+ * the same value and hides the dialog; otherwise the status line reports the failure and the typed
+ * value is kept. Cancel, Escape in the value field and the window close control only hide it.
+ * Every size and position is scaled by a percentage derived from the font step. Showing the dialog
+ * refills both fields, clears the status line and centres it over the parent.
  */
 package DorsaRo;
 
@@ -16,12 +19,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a hex value (00-FF) and sending it over the connection.
@@ -49,6 +58,11 @@
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     private JLabel hintLabel = new JLabel();
+    /**
+     * Status line between the buttons and the hint; it reports why the typed value cannot be sent
+     * or why sending it failed, so the value field itself is never overwritten.
+     */
+    private JLabel statusLabel = new JLabel();
 
     public HexInputDialog(Frame parent) {
         super(parent);
@@ -56,12 +70,12 @@
         Font smallFont = new Font(Messages.fontName, Font.PLAIN, 12 + Messages.fontStep);
         this.setFont(smallFont);
 
-        this.setSize(270*fontSize/100, 150*fontSize/100);
+        this.setSize(270*fontSize/100, 180*fontSize/100);
         this.setVisible(false);
         // Absolute layout: components are placed only by the setBounds calls below.
         panel.setLayout(null);
         panel.setBackground(new Color(193, 255, 193));
-        panel.setBounds(0, 0, 270*fontSize/100, 150*fontSize/100);
+        panel.setBounds(0, 0, 270*fontSize/100, 180*fontSize/100);
         this.add(panel);
 
         firstLabel.setFont(smallFont);
@@ -99,10 +113,17 @@
         cancelButton.setBounds(150*fontSize/100, 80*fontSize/100, 100*fontSize/100, 25*fontSize/100);
         panel.add(cancelButton);
 
+        // Status line for validation and communication errors.
+        statusLabel.setFont(smallFont);
+        statusLabel.setText("");
+        statusLabel.setForeground(Color.red);
+        statusLabel.setBounds(20*fontSize/100, 112*fontSize/100, 230*fontSize/100, 20*fontSize/100);
+        panel.add(statusLabel);
+
         hintLabel.setFont(smallFont);
         hintLabel.setText(Messages.hintText);
         hintLabel.setForeground(Color.blue);
-        hintLabel.setBounds(20*fontSize/100, 120*fontSize/100, 200*fontSize/100, 25*fontSize/100);
+        hintLabel.setBounds(20*fontSize/100, 145*fontSize/100, 200*fontSize/100, 25*fontSize/100);
         panel.add(hintLabel);
 
         this.setTitle(Messages.titleText);
@@ -118,11 +139,42 @@
 
         PanelKeyListener l6 = new PanelKeyListener(this);
         panel.addKeyListener(l6);
+
+        // Re-checks the value on every change so the status line and OK follow what is typed.
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        });
+
+        // Enter in the value field acts like OK, but only while OK is enabled.
+        inputField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled())
+                    confirm();
+            }
+        });
+
+        // Escape in the value field acts like Cancel.
+        inputField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    dismiss();
+            }
+        });
+
+        updateInputState();
     }
 
     public final void addNotify() {
         // Size is read before the peer exists, then grown by the insets so the panel keeps its
-        // designed area; insets of 30 top and 8 bottom turn a height of 150 into 188. packed stops
+        // designed area; insets of 30 top and 8 bottom turn a height of 180 into 218. packed stops
         // a second addNotify from growing it again.
         Dimension size = getSize();
         super.addNotify();
@@ -154,6 +206,9 @@
             Connection conn;
             resultField.setText((conn = mainFrame.connection).dialog.getId());
             inputField.setText("");
+            // Clears a message left from the last use and disables OK for the empty field.
+            statusLabel.setText("");
+            updateInputState();
 
             setLocation(bounds.x + (bounds.width - abounds.width) /2, bounds.y + (bounds.height -abounds.height) / 2);
         }
@@ -167,26 +222,20 @@
     }
 
     final void confirm() {
-        int item;
-        // Radix 16 accepts either case; 0, values above FF such as 100, and non-hex text all leave
-        // (Error) in the field.
-        try {
-            item = Integer.parseInt(inputField.getText(), 16);
-
-            if (item <= 0 || item > 0xFF) {
-                inputField.setText("(Error)");
-                return;
-            }
-        } catch(Exception ex) {
-            inputField.setText("(Error)");
+        // Radix 16 accepts either case; 0, values above FF such as 100, and non-hex text are
+        // rejected with a reason in the status line while the typed text stays in the field.
+        int item = parseItem(inputField.getText());
+
+        if (item < 0) {
+            showStatus(describeProblem(inputField.getText()));
             return;
         }
 
         String result;
         // Only whether the IW reply is empty matters: an empty reply keeps the dialog open with
-        // (Comm Error); otherwise CL is sent and the dialog closes.
+        // (Comm Error) in the status line; otherwise CL is sent and the dialog closes.
         if ((result = mainFrame.connection.query("IW"+toPaddedHex(item))).equals(""))
-            inputField.setText("(Comm Error)");
+            showStatus("(Comm Error)");
         else {
             mainFrame.connection.sendCommand("CL"+toPaddedHex(item));
             setVisible(false);
@@ -197,6 +246,46 @@
      * Called by PanelKeyListener for key presses on the panel; its body is empty.
      */
     static void doNothing() {}
+
+    /**
+     * Enables OK only for a value that confirm would send and shows the reason otherwise; an empty
+     * field is simply not finished yet, so it disables OK without a complaint.
+     */
+    private void updateInputState() {
+        String text = inputField.getText();
+        boolean valid = parseItem(text) > 0;
+        okButton.setEnabled(valid);
+        statusLabel.setText(valid || text.length() == 0 ? "" : describeProblem(text));
+    }
+
+    private void showStatus(String message) {
+        // Keeps the typed value and selects it so it can be corrected or retyped at once.
+        statusLabel.setText(message);
+        inputField.selectAll();
+        inputField.requestFocus();
+    }
+
+    private static int parseItem(String text) {
+        // Returns the value 01-FF, or -1 for anything confirm must not send.
+        try {
+            int item = Integer.parseInt(text, 16);
+            return (item <= 0 || item > 0xFF) ? -1 : item;
+        } catch(Exception ex) {
+            return -1;
+        }
+    }
+
+    private static String describeProblem(String text) {
+        // Only called for text that parseItem rejects.
+        if (text.length() == 0)
+            return "Enter a value (01-FF)";
+
+        for (int i = 0; i < text.length(); i++)
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return "(Error) not a hex value";
+
+        return "(Error) must be 01-FF";
+    }
 
     private static String toPaddedHex(int number) {
         // Masks to one byte, upper-cases and left-pads to two digits: 10 gives 0A, 255 gives FF.
